When no e-mail app can take a message started from the About screen, a dialog gives the address and suggests writing from another service. The dialog itself only lets the user close it, so the address has to be memorised or typed out by hand, which is slow and easy to get wrong.

The user should be able to copy the address from that dialog. The dialog should stay open afterwards and say whether the copy worked. Its title, message and closing behaviour, and the way other code opens it, should stay as they are.

When `contactState` holds a non-null address, `AboutScreen` draws an `AlertDialog` with a dismiss handler, a confirm button, a title and a text. The text comes from `TextContentLambda(address, 1)`, and the KDoc of `openEmailCompose` gives its wording: no email app is available, and the user can email the address from a preferred service.

That advice is sound, but the dialog does nothing to help the user follow it. The dialog passes no second button, and its own dismiss handler only sets `contactState.value` to null. The one piece of information the user needs elsewhere is the address, and it disappears from view as soon as the dialog closes. Copying it is therefore the missing action.

The address is already in the right place, because `AboutScreen` reads it into a local `address` before drawing the dialog. I don't need to change what `openEmailCompose` stores or the type of its `state` parameter. This matters because other code probably calls `openEmailCompose` with a `MutableState<String?>`. Its signature stays the same, and only its description gains the copy action.

The subject is a different matter. `openEmailCompose` receives one, but the state carries only the address. Offering the subject for copying as well would need a richer state type, and every caller that passes the state would have to follow. The address is what the user cannot do without, so I limit the new action to that.

The dialog also needs a small memory of its own: whether the user has tried to copy, and how that went. I could remember this value in `AboutScreen`, inside the `if (address != null)` branch. Compose matches remembered slots by position, however, and a conditional slot in the middle of a larger function is fragile. If I remembered it outside the branch, the result would outlive the dialog and would have to be reset by hand.

So I move the dialog into its own private composable, `NoEmailAppDialog`, with its own restart group. The remembered result then belongs to that group. When `contactState` goes back to null, the call is no longer made, the group leaves the composition and the result goes with it. The next time the dialog opens, it shows no stale message about an earlier copy.

The result is a nullable Boolean. Null means that nothing has been tried, true means that the address was copied, and false means that it was not. A plain Boolean could not separate the first state from the last, and the dialog would either open with an error or stay silent after a failure. The status appears as a line under the existing message, in `onSurfaceVariant` for success and in `error` for failure.

I considered a toast for the confirmation. Recent Android versions already show their own clipboard confirmation, so a toast would duplicate it, while older versions show nothing. A line inside the dialog is quiet enough for both. It also stays readable for as long as the dialog is open, and it gives the failure message a place next to the address that the user must then type.

The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. `copyEmailAddress` returns false if the service is missing, and also if `setPrimaryClip` throws a `SecurityException`, which a restricted device may do. I catch only that exception, because any other one would point to a programming error that should not be hidden. In both failure cases the dialog remains usable and the address is still on screen.

The dirty bits need some care. `AboutScreen` passes 0x30 for `contactState`, since that object is the same in every composition, and leaves the bits for `address` at zero. Suppose the address is new to the dialog. `composer.changed(address)` adds 4, `dirty` becomes 0x34, and 0x34 masked with 0x13 gives 0x10. That differs from 0x12, so the body runs. If the address is unchanged, 2 is added instead, `dirty` is 0x32, the mask gives 0x12, and the body may skip.

Pressing the button must redraw the dialog even though neither parameter changes. I read `copyState.value` in the body of `NoEmailAppDialog`, so a write to it invalidates that function's restart scope. The restart lambda passes `$changed` with bit 0 set. With an unchanged address, `dirty` is then 0x33, the mask gives 0x13, and the body runs. `AboutScreen` itself does not read the result, so a copy gives it no reason to run again.

As an example, take the address `help@example.org`. Under the present lines the dialog offers only its confirm button, and afterwards the clipboard holds whatever it held before. Under the new lines the user presses "Copy address", the clipboard holds exactly `help@example.org`, and "Address copied." appears under the message. If the clipboard rejects the write, the result is false, the line reads "The address could not be copied.", and the dialog stays open in the same way.

The parts that exist today move across with the same arguments. The confirm button keeps its key -2069335710 and `ScreenContentLambda(contactState, 0)`, the title keeps `ScreenTextLambda(2)`, and a dismiss request still sets `contactState` to null. The copy button goes into the `dismissButton` slot of `AlertDialog`. Despite that name, its handler does not close the dialog, and I say so in a comment because a later reader could easily take it for an oversight.

Tests should pin down the behaviour from the user's side. With an address in the state, pressing the copy button should put that exact string on the clipboard, leave the state non-null and show the success line. With a context that provides no clipboard service, the failure line should appear instead. Closing the dialog and opening it again should show neither line. It is also worth checking that the confirm button still closes the dialog, since that depends on `ScreenContentLambda`, which should behave the same from its new place.

@@ -2,7 +2,8 @@
  * Builds the About screen and the small composables that sit around forms and text, each following
  * the Compose restart-group pattern. AboutScreen keeps two remembered states: a flag for the
  * licence dialog and a nullable e-mail address. openEmailCompose fills the address when no e-mail
- * app can take a mailto: intent, and a non-null address opens a second dialog. Each function
+ * app can take a mailto: intent, and a non-null address opens NoEmailAppDialog. That dialog can
+ * copy the address to the clipboard, and it remembers how the last copy went. Each function
  * computes dirty bits from its parameters, skips its body when those bits show nothing changed,
  * and registers a lambda that reruns it with the same arguments.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -55,7 +59,7 @@
 
 /**
  * The About screen: top bar with Back, the about body ([AboutScreenContent] kind 0), the MapLibre licence dialog
- * and the "no e-mail app" dialog. Java form `AboutScreen(app, onBack, $composer, $changed)`.
+ * and the "no e-mail app" dialog ([NoEmailAppDialog]). Java form `AboutScreen(app, onBack, $composer, $changed)`.
  */
 @Suppress("UNCHECKED_CAST")
 fun AboutScreen(application: BearingApplication, onBack: Function0<Unit>, `$composer`: Composer, `$changed`: Int) {
@@ -115,16 +119,14 @@
                 text = { TextContentLambda(MAPLIBRE_LICENSE, 2)(composer, 0) },
             )
         }
-        // Read once per composition; a non-null address keeps the second dialog open until a
-        // dismiss request sets it back to null.
+        // Read once per composition; a non-null address keeps NoEmailAppDialog in the composition
+        // until a dismiss request sets it back to null. The dialog's remembered copy result leaves
+        // with it, so the next dialog starts without a status line.
         val address = contactState.value
         if (address != null) {
-            AlertDialog(
-                onDismissRequest = { contactState.value = null },
-                confirmButton = { rememberComposableLambda(-2069335710, true, ScreenContentLambda(contactState, 0), composer, 54)(composer, 6) },
-                title = { (ScreenTextLambda(2) as (Composer, Int) -> Any?)(composer, 0) },
-                text = { TextContentLambda(address, 1)(composer, 0) },
-            )
+            // contactState is remembered above and is the same object in every composition. Both of
+            // its bits (0x30) are set to say so, and the dialog does not compare it again.
+            NoEmailAppDialog(address, contactState, composer, 0x30)
         }
     } else {
         composer.skipToGroupEnd()
@@ -132,6 +134,67 @@
     // When the group can restart, it is given ScreenActionLambda with the same application, onBack
     // and the original $changed.
     composer.endRestartGroup()?.updateScope(ScreenActionLambda(application, onBack, `$changed`, 0) as (Composer, Int) -> Unit)
+}
+
+/**
+ * The dialog for a device where no e-mail app took the mailto: intent. It names [address], offers to copy it to the
+ * clipboard and says whether that worked. A dismiss request closes it by setting [contactState] back to null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NoEmailAppDialog(
+    address: String,
+    contactState: MutableState<String?>,
+    `$composer`: Composer,
+    `$changed`: Int,
+) {
+    val composer = `$composer`.startRestartGroup(903517264)
+    var dirty = `$changed`
+    if (`$changed` and 6 == 0) dirty = dirty or (if (composer.changed(address)) 4 else 2)
+    if (`$changed` and 0x30 == 0) dirty = dirty or (if (composer.changed(contactState)) 32 else 16)
+    if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 1)) {
+        val context = composer.consume(LocalContext)
+        val colors = composer.consume(LocalColorScheme)
+        // How the last copy went: null until the user tries, then true or false.
+        var copyState = composer.rememberedValue()
+        if (copyState === Composer.Empty) {
+            copyState = mutableStateOf<Boolean?>(null)
+            composer.updateRememberedValue(copyState)
+        }
+        copyState as MutableState<Boolean?>
+        // Read here, in the function's own body, so that a copy reruns this group and not the
+        // whole About screen.
+        val copyResult = copyState.value
+        AlertDialog(
+            onDismissRequest = { contactState.value = null },
+            confirmButton = { rememberComposableLambda(-2069335710, true, ScreenContentLambda(contactState, 0), composer, 54)(composer, 6) },
+            // The second button slot holds the copy action. It leaves the dialog open, so the
+            // status line can be read and the address stays on screen if the copy fails.
+            dismissButton = {
+                TextButton(onClick = { copyState.value = copyEmailAddress(context, address) }) {
+                    Text(text = "Copy address")
+                }
+            },
+            title = { (ScreenTextLambda(2) as (Composer, Int) -> Any?)(composer, 0) },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    TextContentLambda(address, 1)(composer, 0)
+                    if (copyResult != null) {
+                        Text(
+                            text = if (copyResult) "Address copied." else "The address could not be copied.",
+                            color = if (copyResult) colors.onSurfaceVariant else colors.error,
+                        )
+                    }
+                }
+            },
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    // Bit 0 forces the body to run on a restart, which a new copy result needs because neither
+    // parameter changes with it.
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        NoEmailAppDialog(address, contactState, c, updateChangedFlags(`$changed` or 1))
+    }
 }
 
 /** A heading and its paragraphs (About). Java form `TextSection(title, paragraphs, $composer, $changed)`. */
@@ -213,8 +276,25 @@
 }
 
 /**
+ * Puts [address] on the clipboard as plain text. Returns false when the device has no clipboard service or the
+ * service refuses the write, so that [NoEmailAppDialog] can tell the user.
+ */
+private fun copyEmailAddress(context: Context, address: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    return try {
+        // The first argument is only a label that describes the clip; pasting gives the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        true
+    } catch (e: SecurityException) {
+        // A restricted device may reject the write; the address can still be read in the dialog.
+        false
+    }
+}
+
+/**
  * Opens the e-mail app on a message to [address] (ACTION_SENDTO mailto:). When no app takes it, [state] gets the
  * address, and the About screen says "No email app is available. You can email … from your preferred service."
+ * and offers to copy the address ([NoEmailAppDialog]).
  */
 fun openEmailCompose(context: Context, state: MutableState<String?>, address: String, subject: String) {
     // The address is appended after "mailto:" without escaping, and the subject goes in
